Setting a photo as wallpaper from the long-press menu is fragile once the export to the Pictures folder goes wrong. An asset name without a dot makes the export throw and takes the screen down. When external storage is missing or the folder cannot be made, the tap silently does nothing. A copy that fails halfway leaves a truncated file that still gets registered and offered to the "set as" chooser.

The wallpaper action should always end in one of three ways: a working chooser, a direct wallpaper set, or the existing failure toast. It should never crash, do nothing, or offer a broken image.

The wallpaper action runs through `setWallpaper`. On Gingerbread and later, or before that when `WallpaperSupport.prefersChooser()` is true, it calls `exportImage(position, wallpaperEnabled)`. It then turns the returned file Uri into a `File`, looks up or inserts a media store row, and fires an `ACTION_ATTACH_DATA` chooser. The whole route depends on `exportImage`, and that method is the weak spot.

The first problem is the extension handling. For a wallpaper export with a non-empty asset name, it calls `assetName.substring(assetName.lastIndexOf("."))`. The comment next to it already admits that a name without a dot gives `substring(-1)`, which throws. Take an asset listed as `danbo` in the photo files array. `getPhotoAssetPath` produces `Gallery210083/gallery_1008438_866057_210083/danbo`. The last path segment is `danbo` and `lastIndexOf` returns -1. A `StringIndexOutOfBoundsException` then escapes from `onContextItemSelected` or `onRequestPermissionsResult`. The non-wallpaper branch has the same flaw. I want both branches to keep the `.jpg` default when there is no dot, so `danbo` exports as `wallpaper.jpg`. A name like `sky.png` still gives `.png` exactly as today.

The second problem is what `exportImage` reports. Its doc comment says it plainly: the Uri is returned even when the copy fails. Suppose external storage is not mounted. The code still builds the Pictures subfolder path, `mkdirs` quietly fails, and `copyAsset` throws a `FileNotFoundException` from the `FileOutputStream`. That is only logged, and the file Uri goes back to the caller. `setWallpaper` then finds no media store row and sees that `image.exists()` is false, so `finalUri` stays null and nothing happens at all. The user picked "set as wallpaper" and got neither a chooser nor a toast.

The third problem is subtler. `copyAsset` opens the output file before reading. If reading fails partway, a truncated file is left in the Pictures folder. `exportImage` still returns its Uri. `image.exists()` is now true, so `setWallpaper` inserts the broken file into the media store and hands it to the chooser. The broken image also stays in the user's gallery.

So the contract of `exportImage` has to change. It should return a Uri only for a complete copy, and null otherwise. It returns null when external storage is not mounted, which I check with `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. It returns null when the target folder is not a directory after `mkdirs`. It returns null when the copy throws, and in that case it also deletes whatever part of the file was written. `copyAsset` closes both streams in its `finally` before rethrowing, so the delete is not blocked by an open handle. The doc comment and the inline comment above the copy describe the old "only logged" behaviour, so both need rewording. The media scanner broadcast stays where it is, after a successful copy.

I considered having `setWallpaper` check `image.exists()` and the file length itself instead of changing `exportImage`. That keeps the lie in `exportImage` and pushes the cleanup onto the caller. The caller cannot tell a truncated file from a complete one anyway. Only the code doing the copy knows the copy failed, so that is where the null belongs.

Once `exportImage` can return null, `setWallpaper` must handle it. Today it would call `new File(uri.getPath())` and fail with a `NullPointerException`. The question is what to do instead. A failure toast is the minimal answer. But this file already has an alternative: streaming the asset straight into `WallpaperManager`. That path is used before Gingerbread and again when no app can handle the chooser intent. Reading from the assets needs no external storage, so it is exactly the right fallback when the export cannot be made.

When the direct set succeeds, `wallpaperPending` is true and the change broadcast shows the existing success toast through `WallpaperChangeReceiver`. When it fails, the existing `failed_to_set_wallpaper` toast appears. I apply the same fallback when `finalUri` ends up null after the media store query and insert. That covers the other way the chooser route can end silently.

That direct-set code is already copied twice in `setWallpaper`. One copy sits in the pre-Gingerbread branch. The other sits inside the `ActivityNotFoundException` handler, with the comment about raising the flag before `setStream`. Adding two more call sites would mean four copies of the same try/catch/finally. I am pulling it into one private method that raises `wallpaperPending`, opens the asset by position, calls `setStream`, and on `IOException` lowers the flag and shows the failure toast. It closes the stream in `finally`, exactly as both copies do now. It keeps the existing behaviour of doing nothing when `getPhotoAssetPath` yields the empty path, using the same `!= ""` style as the rest of the file.

The pre-Gingerbread branch becomes a single call followed by `return`. The `ActivityNotFoundException` branch becomes a call wrapped in the same `NullPointerException` catch it has today, so that branch behaves as before. The comment there about falling back "as in the pre-Gingerbread path" stays accurate.

Some things deliberately stay as they are. The permission flow in `onContextItemSelected` is untouched, as are request code 2 and `selectedPosition`. The `WallpaperSupport.showFallback` branch still takes priority when a fallback exists. The chooser intent, its flags and its title are unchanged. File naming through `makeUniquePath` is unchanged, so repeated exports still never overwrite each other. The folder name and the FROYO split for the Pictures directory are unchanged. The `isWallpaper == false` naming is still reachable only in principle, since the only call passes `wallpaperEnabled`. I fix it too so the two branches do not diverge.

Here are two inputs compared under the present and new lines. First, an asset named `danbo` with storage mounted. Today the wallpaper export throws at the substring. Afterwards it exports `wallpaper.jpg`, or `wallpaper1.jpg` if that name is taken, and proceeds to the chooser. Second, an asset named `sky.jpg` with storage unmounted. Today `exportImage` returns a `file://` Uri for a file that does not exist, `finalUri` is null, and the tap does nothing. Afterwards `exportImage` returns null, `setWallpaper` streams `Gallery210083/gallery_1008438_866057_210083/sky.jpg` into `WallpaperManager`, and the user sees either the success toast or the failure toast.

There are some edge cases. A read failure after the output file is created now leaves no file and no media store row. The `mkdirs` race, where another process creates the folder at the same moment, is covered because I check `isDirectory()` after the attempt rather than trusting its return value. A media store insert that returns null no longer leaves the user with nothing.

A Robolectric test, alongside the existing one that sets up the activity, should pin down three things. An asset name without a dot must not throw from the wallpaper action. When external storage reports unmounted, no file appears under Pictures and `WallpaperManager` receives the asset stream. And after a forced copy failure, the partially written file is gone.

@@ -140,8 +140,8 @@
 
 	/**
 	 * Copies the asset at position to a new file in the Pictures subfolder and returns that file's
-	 * Uri, or null if the asset path cannot be parsed. The Uri is returned even when the copy
-	 * itself fails.
+	 * Uri. Returns null if the asset path cannot be parsed, external storage is not mounted, the
+	 * folder cannot be created or the copy fails. A partially written copy is deleted.
 	 */
 	private Uri exportImage(int position, boolean isWallpaper) {
 		Uri newImageUri = null;
@@ -159,20 +159,22 @@
 			String ext = ".jpg";
 			String name = "image";
 			// Wallpaper exports are named "wallpaper" plus the asset's extension. Other exports
-			// use the whole asset file name as the prefix and its extension as the suffix.
+			// use the whole asset file name as the prefix and its extension as the suffix. A name
+			// without a dot keeps the ".jpg" default instead of failing.
+			int dot = (assetName != null) ? assetName.lastIndexOf(".") : -1;
 			if (isWallpaper) {
-				if ( assetName != null &&  !"".equals(assetName)) {
-					// Assumes the asset name contains a dot, because lastIndexOf returns -1
-					// otherwise and substring(-1) throws.
-					ext = assetName.substring(assetName.lastIndexOf("."));
-					name = "wallpaper";
-				} else {
-					name = "wallpaper";
-				}
+				name = "wallpaper";
+				if (dot >= 0)
+					ext = assetName.substring(dot);
 			} else if (assetName != null && !"".equals(assetName)) {
 				name = assetName;
-				ext = name.substring(name.lastIndexOf("."));
-			}
+				if (dot >= 0)
+					ext = name.substring(dot);
+			}
+
+			// Without mounted external storage there is nowhere to put the copy.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+				return null;
 
 			// API 8 and later ask the platform for the public Pictures directory, while older
 			// builds assemble the same Pictures subfolder under the external storage root.
@@ -186,9 +188,11 @@
 
 			File dest = new File(assetPath);
 
-			// Create the directory if it doesn't exist
+			// Create the directory if it doesn't exist, and give up if it still isn't there
 			if (!dest.exists())
 				dest.mkdirs();
+			if (!dest.isDirectory())
+				return null;
 
 			assetPath = dest.getAbsolutePath();
 
@@ -210,13 +214,17 @@
 					try {
 						// The asset is reopened by position, and openFd needs the asset stored
 						// uncompressed in the package, otherwise it throws an IOException that is
-						// only logged. After a successful copy, the scan broadcast lets the media
-						// store pick up the new file.
+						// logged and makes the export report null. After a successful copy, the
+						// scan broadcast lets the media store pick up the new file.
 						copyAsset(getResources().getAssets().openFd(getPhotoAssetPath(position)), dest);
 						// Notify the gallery to update with the new file
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 					} catch (IOException e) {
 						e.printStackTrace();
+						// A failed copy leaves no half-written file behind and reports no Uri,
+						// so callers never offer a broken image.
+						dest.delete();
+						newImageUri = null;
 					}
 				}
 			}
@@ -683,21 +691,7 @@
 		// Before Gingerbread, unless WallpaperSupport prefers a chooser, the asset stream goes
 		// straight to WallpaperManager and the chooser route is skipped.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.prefersChooser()) {
-			String assetPath = getPhotoAssetPath(position);
-			if (assetPath != "") {
-				InputStream is = null;
-				try {
-					wallpaperPending = true;
-					is = getResources().getAssets().open(assetPath);
-					WallpaperManager.getInstance(this).setStream(is);
-				} catch (IOException ioe) {
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				} finally {
-					if (is != null)
-						try { is.close(); } catch (IOException ignored) { }
-				}
-			}
+			setWallpaperDirectly(position);
 			return;
 		}
 
@@ -708,6 +702,12 @@
 				// Exports a copy with wallpaper naming, so the chooser gets a real file instead of
 				// an asset.
 				Uri uri = exportImage(position, wallpaperEnabled);
+				// Without an exported copy the chooser has nothing to offer, so the asset is set
+				// directly instead, which shows the failure toast if that fails too.
+				if (uri == null) {
+					setWallpaperDirectly(position);
+					return;
+				}
 				File image = new File(uri.getPath());
 
 				String imagePath = image.getAbsolutePath();
@@ -765,29 +765,42 @@
 							// path.
 							WallpaperSupport.showFallback(this);
 						} else try {
-							String assetPath2 = getPhotoAssetPath(position);
-							if (assetPath2 != "") {
-								InputStream is = null;
-								try {
-									// The flag is raised before setStream so that the broadcast it
-									// causes produces the success toast.
-									wallpaperPending = true;
-									is = getResources().getAssets().open(assetPath2);
-									WallpaperManager.getInstance(this).setStream(is);
-								} catch (IOException ioe) {
-									wallpaperPending = false;
-									Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-								} finally {
-									if (is != null)
-										try { is.close(); } catch (IOException ignored) { }
-								}
-							}
+							setWallpaperDirectly(position);
 						} catch (NullPointerException npe) {
 
 						}
 					}
+				} else {
+					// The media store could not index the copy, so the chooser route is abandoned
+					// and the asset is set directly.
+					setWallpaperDirectly(position);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Streams the asset at position straight into WallpaperManager. Does nothing when the asset
+	 * path is empty, and shows the failure toast when the asset cannot be opened or set.
+	 */
+	private void setWallpaperDirectly(int position) {
+		String assetPath = getPhotoAssetPath(position);
+		if (assetPath == "")
+			return;
+
+		InputStream is = null;
+		try {
+			// The flag is raised before setStream so that the broadcast it causes produces the
+			// success toast.
+			wallpaperPending = true;
+			is = getResources().getAssets().open(assetPath);
+			WallpaperManager.getInstance(this).setStream(is);
+		} catch (IOException ioe) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		} finally {
+			if (is != null)
+				try { is.close(); } catch (IOException ignored) { }
+		}
+	}
 }
